In the media grid of the scan screen, the only way to select a thumbnail is to hit its small check box. Tapping the picture opens the pager, and a long press does nothing of its own. Picking many photos one by one is fiddly, especially with four cells squeezed across the screen. A long press on a thumbnail should check or uncheck that item, exactly as tapping its check box does. The selected count or size and the group's check state must stay correct, and the box must show the new state.

Right now every cell in a row has two click targets, and both go through one `onClick`. That handler reads the position back from the view's tag and branches on the view id. A tap on `img_check` flips `item.checked`, adjusts the scan screen's totals and calls `scanAdapter.updateGroupCheck(groupPosition)`. A tap on `img_thumb` opens the pager at `rowPosition * 4 + position`. No long-click listener is set anywhere. A long press on the picture therefore has no meaning of its own, and probably ends up treated as an ordinary tap on release, which opens the pager.

The gap is that selection depends entirely on the check box. Each cell is a quarter of the screen width, and the box sits inside it as a much smaller target. Long-press-to-select is the usual gesture in a gallery grid. It also fits this adapter well, because the item is already reachable from the tag and the toggle logic already exists.

That existing toggle logic is the part to reuse rather than copy. It picks between counting and summing by `getScanType()` (types 1 and 2 count, others sum sizes), it passes the negative size on uncheck, and it asks the group to recompute. If a long press duplicated those lines, the two paths could drift apart. So I am moving the body of the `img_check` branch into one private method that takes the `MediaItem`. Both the check-box tap and the new long-press handler call it. The comments about the shared item object and the 5000-byte example move with that body unchanged.

The adapter then also implements `View.OnLongClickListener`, alongside `View.OnClickListener`. The listener is registered on `holder.image` only, next to the existing click listener in `onCreateViewHolder`. I prefer this to a separate anonymous listener per holder, because the file already uses the "adapter is the listener, tag gives the position" pattern. The one construction site in ScanAdapter passes the same four arguments as before, so it is untouched. The class comment gains a sentence about the long press.

There is a difference between the two paths. When the user taps the check box, the CheckBox has already toggled its own visual state, so it matches `item.checked` after the flip. On a long press on the image, nothing toggles the box. `updateGroupCheck` is said to redraw the rows, and that probably rebuilds or rebinds this row. I do not want the box's correctness to rest on that. So after toggling, the long-press handler calls `notifyItemChanged(position)` on this adapter, and `onBindViewHolder` then sets the box from `item.checked`. The handler returns true so the press is consumed and the release does not also open the pager. It checks the id against `img_thumb` and returns false for anything else, in case the listener is ever attached elsewhere.

An example. Take scan type 3, row 1, position 2, with an unchecked item of size 5000. Today, a tap on its box makes `item.checked` true and calls `notifySelectedSize(5000)`. A long press on its picture does not select it and probably opens the pager at index 6. With the change, the box tap behaves identically. The long press makes `item.checked` true, calls `notifySelectedSize(5000)` and `updateGroupCheck(groupPosition)`, and rebinds cell 2 so its box shows checked. A second long press gives `notifySelectedSize(-5000)` and an unchecked box. For scan type 1, the same long press gives `addSelectedCount(1)`, and repeating it gives `addSelectedCount(-1)`.

Edge cases stay as they are. The tag is always set in `onBindViewHolder` before any listener can fire, so the `(Integer) v.getTag()` unboxing is as safe as in `onClick`. A plain short tap on the picture still opens the pager with the same index arithmetic. Long press and tap on the same image are distinguished by the framework, not by this code.

A test should show four things. A long press on a thumbnail flips the item's `checked` and moves the count or size by the same amount as a box tap for both kinds of scan type. It calls `updateGroupCheck` with the row's group position and does not call `showPager`. A short tap on the thumbnail still calls `showPager` with `rowPosition * 4 + position`. Finally, after a long press, rebinding the cell sets the check box to the item's new state.

@@ -26,9 +26,11 @@
 /**
  * One row of up to four thumbnails of an image or video group, each with its check box. A check
  * changes the scan screen's totals as a file row's check box does in ScanAdapter; a tap on a
- * thumbnail opens the group's images in the scan screen's pager.
+ * thumbnail opens the group's images in the scan screen's pager, and a long press on a thumbnail
+ * checks or unchecks it as its check box would.
  */
-public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ImgHolder> implements View.OnClickListener {
+public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ImgHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     public ScanAdapter scanAdapter;
     public List<MediaItem> items;
     public int groupPosition;
@@ -58,6 +60,8 @@
         // One listener serves both views; onClick tells them apart by id.
         holder.image.setOnClickListener(this);
         holder.check.setOnClickListener(this);
+        // A long press on the thumbnail toggles the check, as a tap on the check box does.
+        holder.image.setOnLongClickListener(this);
         return holder;
     }
 
@@ -84,26 +88,48 @@
         int position = (Integer) v.getTag();
         MediaItem item = items.get(position);
         if (v.getId() == R.id.img_check) {
-            // The item object is shared with the group's list, so the new state is seen by
-            // ScanAdapter and by the clean step.
-            item.checked = !item.checked;
-            // Scan types 1 and 2 count items; every other type sums their sizes.
-            if (scanAdapter.getFragment().getScanType() == 1 ||
-                    scanAdapter.getFragment().getScanType() == 2) {
-                scanAdapter.getFragment().addSelectedCount(item.checked ? 1 : -1);
-            } else {
-                // An uncheck passes the negative size, e.g. unchecking a 5000-byte file lowers the
-                // selected size by 5000.
-                scanAdapter.notifySelectedSize(item.checked ? item.size : -item.size);
-            }
-            // Recomputes the group's state and redraws the rows.
-            scanAdapter.updateGroupCheck(groupPosition);
+            toggleCheck(item);
         } else if (v.getId() == R.id.img_thumb) {
             // The whole group list is passed with the row offset added, so the third thumbnail
             // (position 2) of row 1 opens at index 6.
             scanAdapter.getFragment().showPager(scanAdapter.getChildList(groupPosition),
                     rowPosition * 4 + position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img_thumb) {
+            return false;
+        }
+        // The tag set in onBindViewHolder, as in onClick.
+        int position = (Integer) v.getTag();
+        toggleCheck(items.get(position));
+        // The check box itself was not tapped, so it is rebound from item.checked.
+        notifyItemChanged(position);
+        // Consumed, so the release does not also open the pager.
+        return true;
+    }
+
+    /**
+     * Flips the item's check and pushes the change into the scan screen's totals and the group's
+     * check state.
+     */
+    private void toggleCheck(MediaItem item) {
+        // The item object is shared with the group's list, so the new state is seen by
+        // ScanAdapter and by the clean step.
+        item.checked = !item.checked;
+        // Scan types 1 and 2 count items; every other type sums their sizes.
+        if (scanAdapter.getFragment().getScanType() == 1 ||
+                scanAdapter.getFragment().getScanType() == 2) {
+            scanAdapter.getFragment().addSelectedCount(item.checked ? 1 : -1);
+        } else {
+            // An uncheck passes the negative size, e.g. unchecking a 5000-byte file lowers the
+            // selected size by 5000.
+            scanAdapter.notifySelectedSize(item.checked ? item.size : -item.size);
+        }
+        // Recomputes the group's state and redraws the rows.
+        scanAdapter.updateGroupCheck(groupPosition);
     }
 
     public static class ImgHolder extends RecyclerView.ViewHolder {
